Reading response formats from text is stricter than it should be. Lower-case or padded values such as "json" or " XML" come back as null. The separator for splitting lists is treated as a regular expression, so a plain "." or "|" silently yields nothing. A list like "JSON, XML" quietly loses XML.

Parsing should ignore case and surrounding whitespace, and it should treat the separator as literal text.

Reading a format back from a parcel should not crash on an unknown number. It should fall back to the NULL format.

What is written, stored or sent must not change.

The enum has two kinds of job. It writes formats out: getValue, toStringOrNull, separateValues and writeToParcel. It also reads formats in: valueOfOrNull, separateValuesToList and the CREATOR. The writing side is fine. Several API base classes turn a format into its upper-case constant name with toStringOrNull before putting it in a payload. Nothing about that should move.

The reading side is where the weaknesses are, and most of them are documented by the file's own comments.

valueOfOrNull passes its argument straight to ResponseFormat.valueOf and swallows any exception. That makes it exact and case-sensitive. "json" gives null, and so does "JSON " with a trailing space. Text that comes from a server, a config value or user input is rarely that tidy. A caller who gets null cannot tell "unknown format" apart from "correct format, odd spelling".

separateValuesToList has the same problem for every token, plus a worse one. It calls value.split(separator), so the separator is a regular expression. The comment admits the trap: "JSON.XML" split on "." yields no tokens because every character matches, so the method returns null. A pipe does the same thing. The usual "JSON, XML" style gives the tokens "JSON" and " XML". The second one fails valueOf and is dropped, so the caller gets [JSON] and never learns that XML was asked for.

The CREATOR indexes values() with whatever int the parcel holds, and its comment says any int outside 0..3 throws. A parcel written by a build with a different set of constants, or a corrupted one, crashes the reader with an ArrayIndexOutOfBoundsException. A tolerant fallback is better here. The class already has a NULL constant meaning "no format", and that is the natural answer for an ordinal it cannot place.

I want one place that decides how text maps to a constant, and I want both text readers to go through it. A private lookup method handles this. It returns null for null input. Otherwise it trims the text and upper-cases it with Locale.ROOT, and it returns null if nothing is left. Then it compares the result against getValue() of each constant. Every value is the upper-case ASCII constant name, so upper-casing the input is enough to make matching case-insensitive. Locale.ROOT keeps the result independent of the device locale.

Matching on getValue rather than on the constant name is deliberate. The values are the wire strings, and today they equal the names. Matching on them means parsing stays the inverse of toStringOrNull even if a value ever differs from its name.

I considered keeping the try/valueOf pattern and only trimming and upper-casing before it. That would work for now. But it keeps exceptions as control flow, and it would still tie parsing to constant names instead of values. The explicit loop over values() is just as short, and there are only four constants to check.

valueOfOrNull becomes a single call to lookup, and its comment changes to match. One consequence needs stating. "NULL" still returns the NULL constant, as before, but now "null" in any case does too. I accept this because NULL is a real constant of the enum, and being case-insensitive for three constants but not the fourth would be a strange exception. Java null input, blank text and unknown words all still give null.

For separateValuesToList, I wrap the separator in Pattern.quote so it is matched literally, and I run each token through lookup. Tokens are then trimmed and case-folded, and blank or unknown tokens are skipped without an exception. If the separator is null or empty, the whole value is read as a single format. Today a null separator would throw from split, and an empty one splits into single characters, none of which can match.

The method keeps its contract: it still returns null for empty input or when no token matches, and an ArrayList otherwise. Duplicates are kept in the order they appear, as now. I checked whether quoting could hurt a caller who relied on regex separators. The likely case is something like a comma with optional spaces around it, and per-token trimming already covers that with a plain ",". I know of no caller that passes a pattern on purpose. This needs a new import of java.util.regex.Pattern, and the lookup needs java.util.Locale.

For the CREATOR, a private fromOrdinal helper returns NULL when the ordinal is negative or not below values().length, and the matching constant otherwise. writeToParcel still writes this.ordinal(), so the stored form and the constant order are unchanged. Only the reader becomes forgiving. The CREATOR comment needs rewording so it no longer promises a throw, and the header comment needs to mention the fallback.

Here is what changes for typical inputs. valueOfOrNull("json") gives null today and will give JSON. separateValuesToList("JSON.XML", ".") gives null today and will give [JSON, XML]. separateValuesToList("JSON, XML", ",") gives [JSON] today and will give [JSON, XML]. separateValuesToList("JSON,XML", ",") gives [JSON, XML] in both cases, and valueOfOrNull("XML") gives XML in both. A parcel holding 7 throws today and will give NULL. A parcel holding 1 gives JSON in both.

The tests should pin down several things. Upper-case input behaves as before. Mixed case and surrounding whitespace are accepted. Unknown words, blank strings and null still give null. "NULL" and "null" give the NULL constant. The separator is literal for ".", "|" and "*". A null or empty separator reads the whole value as one token. An input with no valid token still returns null. Duplicates survive in order. A parcel round trip preserves every constant, and out-of-range ordinals, including negative ones, read back as NULL.

One more check is worth making: getAllValues output joined with separateValues and then split again with separateValuesToList should give back getAllValues. That ties the writing and reading sides together.

@@ -1,8 +1,9 @@
 /*
  * Defines the response formats as a parcelable enum whose string values match the constant names.
  * Static helpers list the non-NULL formats, join and split separator-delimited text, and convert
- * without exceptions. A parcel stores just the ordinal, which CREATOR turns back into a constant
- * by indexing values(), so both sides need the same constant order.
+ * without exceptions. Parsing ignores case and surrounding whitespace, and separators are taken
+ * literally. A parcel stores just the ordinal, which CREATOR turns back into a constant by indexing
+ * values(), so both sides need the same constant order; an ordinal out of range reads back as NULL.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum ResponseFormat implements IAltazoEnum, Parcelable {
 	HTML("HTML"),
@@ -24,8 +27,8 @@
 	public static Creator<ResponseFormat> CREATOR = new Creator<ResponseFormat>() {
 		@Override
 		public ResponseFormat createFromParcel(Parcel source) {
-			// Only 0..3 are valid; any other int throws.
-			return ResponseFormat.values()[source.readInt()];
+			// Only 0..3 name a constant; any other int reads back as NULL instead of throwing.
+			return fromOrdinal(source.readInt());
 		}
 
 		@Override
@@ -41,6 +44,29 @@
 
 	public String getValue(){
 		return this.value;
+	}
+
+	// Finds the constant whose value matches the text, ignoring case and surrounding
+	// whitespace. Returns null for null, blank or unknown text.
+	private static ResponseFormat lookup(String text){
+		if (text == null)
+			return null;
+		String normalized = text.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0)
+			return null;
+		for (ResponseFormat v : values()){
+			if (v.getValue().equals(normalized))
+				return v;
+		}
+		return null;
+	}
+
+	// Maps a stored ordinal back to its constant; anything outside the known range gives NULL.
+	private static ResponseFormat fromOrdinal(int ordinal){
+		ResponseFormat[] all = values();
+		if (ordinal < 0 || ordinal >= all.length)
+			return NULL;
+		return all[ordinal];
 	}
 	
 	@Override
@@ -87,13 +113,16 @@
 	public static ArrayList<ResponseFormat> separateValuesToList(String value, String separator){
 		if (!TextUtils.isEmpty(value)){
 			ArrayList<ResponseFormat> toReturn = new ArrayList<ResponseFormat>();
-			// The separator is a regular expression. "JSON.XML" split on "." yields no tokens
-			// because every character matches, so the method returns null.
-			for (String s : value.split(separator)){
-				try{
-					toReturn.add(ResponseFormat.valueOf(s));
-				} catch (Exception ex){
-				}
+			// The separator is matched literally, so "JSON.XML" split on "." yields JSON and XML.
+			// Tokens are trimmed and matched without regard to case; blank or unknown tokens are
+			// skipped. Without a separator the whole text is read as a single format.
+			String[] tokens = TextUtils.isEmpty(separator)
+					? new String[] { value }
+					: value.split(Pattern.quote(separator));
+			for (String s : tokens){
+				ResponseFormat format = lookup(s);
+				if (format != null)
+					toReturn.add(format);
 			}
 			
 			if (toReturn.size() == 0)
@@ -109,15 +138,9 @@
 	}
 
 	public static ResponseFormat valueOfOrNull(String value){
-		ResponseFormat toReturn = null;
-		try{
-			// Case matters: "json" is not found and null is returned, while "NULL" returns the
-			// NULL constant.
-			toReturn = ResponseFormat.valueOf(value);
-		} catch (Exception ex){
-		}
-
-		return toReturn;
+		// Case and surrounding whitespace are ignored: " json " gives JSON, while "NULL" or
+		// "null" gives the NULL constant. Unknown, blank or null text gives null.
+		return lookup(value);
 	}
 
 	@Override
